The scanner overlay always centres its square and then draws the hint and the "手动输入" text at fixed distances below it. In landscape or in short windows this runs off the view: at 1920x1080 and density 3 the tappable text area ends at 1128 px, so the text is clipped and partly cannot be tapped. On narrow windows the hint line can also be wider than the view. Frame, hint and input text should always stay inside the view and remain usable. Portrait phones, where everything already fits, should look exactly as they do now.

Today frameRect takes three fifths of the shorter edge and centres the square in both directions. Everything under the frame is placed relative to frame.bottom: the hint baseline sits 28 dp below it, and textRect starts 48 dp below it and is 40 dp tall. None of these positions is checked against getHeight(). Whatever is drawn under the frame just lands where those offsets put it.

In portrait that is harmless. For a 1080x1920 view at density 3 the side is 648, the top is 636 and the bottom is 1284. The text area then runs from 1428 to 1548, well inside 1920. Turn the same device to landscape, 1920x1080, and the side is still 648, the top becomes 216 and the bottom 864. The text area now runs from 1008 to 1128, and its baseline, centerY plus 6 dp, is 1068 + 18 = 1086. That is already past the bottom edge. In a split-screen window only a few hundred pixels high the whole text area is gone, and the click that CardCancellationActivity relies on through setTextClickListener cannot be reached at all.

The cause is that the frame's position ignores what has to fit below it. So I give frameRect that knowledge. A new helper, spaceBelowFrame, returns the height that the content under the frame needs. With a listener set, that is (int) (48 * density) + (int) (40 * density), the same two terms textRect uses, so the text area's bottom is exactly frame.bottom plus that value. Without a listener only the hint is drawn. For that case I reserve HINT_SPACE_DP, 36 dp: the 28 dp baseline plus room for the descent of 14 dp text.

frameRect keeps its current computation first: the side, and the centred top. Only if top + side + below exceeds the height does it step in. It then moves the frame up so its content ends exactly at the bottom edge, with top = height - side - below, clamped at 0. If even top 0 is not enough, it shrinks the side to height - below, never below 0. The left edge is computed after the side is final, so the square stays horizontally centred. In the landscape example the frame moves to top 168 and bottom 816. The hint baseline lands at 900, the text area spans 960 to 1080, and the input text baseline is 1038. For a 1920x600 window with a listener, the side starts at 360 and the top would become -24. So the top clamps to 0 and the side shrinks to 336, the left edge is 792, and the text area fills 480 to 600.

Another route the code suggests is to always centre the whole block, frame plus hint plus text, rather than the frame alone. I am not doing that, because it would move the frame up in every portrait layout, and those layouts are fine today. Only moving when things do not fit keeps every layout that currently fits pixel-identical. The 1080x1920 case still gives side 648, left 216 and top 636, so the example in the frameRect comment stays true. I could also have shrunk the side first and kept it centred. Moving it up first keeps the scan area as large as possible, which matters more for decoding than symmetry does.

Because spaceBelowFrame depends on textClickListener, setting or clearing the listener can move the frame in a tight view. That is still consistent. Geometry is recomputed on every call, and setTextClickListener already calls invalidate(), which redraws the whole view rather than only the frame region that postInvalidateDelayed covers. The laser follows without any further handling. Its reset check already sends it back to frame.top whenever it lies outside the frame, and a moved frame can leave it there.

When the frame shrinks a lot, the text area becomes a problem of its own, because textRect copies the frame's left and right. A frame of a few dozen pixels would leave a tap target that narrow. So textRect now uses at least 120 dp of width, or the view's width if that is less, centred on frame.centerX(). When the frame is wider than that, the result is exactly the old rectangle. frame.centerX() minus half the frame's width gives back frame.left, so the 216 to 864 area in portrait is unchanged. In the 1920x600 case the area widens from 336 to 360 px and spans 780 to 1140.

Width is the other way to leave the view. The hint is a long line of CJK text at 14 dp, drawn centred at width / 2 with no check, and on a narrow window its ends get cut. I add setFittingTextSize. It sets the requested size, measures the text with paint.measureText, and if the text is wider than the allowed width it scales the size by maxWidth over the measured width. For the hint the allowed width is the view width minus HINT_MARGIN_DP, 16 dp, on each side. The input text gets the same treatment against the width of its text rect, so it cannot spill past its own tap area. When the text already fits, the size is exactly 14 dp or 16 dp as before, so normal screens look the same. The guard maxWidth > 0 avoids dividing down to a zero or negative size on a degenerate view.

Shrinking the text only ever reduces its height, so the vertical reservation in spaceBelowFrame stays sufficient. The fixed 6 dp baseline offset for the input text is a little generous for a shrunken font, but it stays inside the 40 dp area.

The laser needs one more guard. It is drawn from frame.left + 4 dp to frame.right - 4 dp. On a frame narrower than 8 dp those ends would cross, giving a nonsensical rectangle. I now draw it only when frame.width() is greater than 8 * density. The laserTop increment stays outside that condition, so the existing reset logic keeps working unchanged. The frame stroke and the four mask rectangles are fine with a zero-sized frame: they degenerate to nothing or to a dot.

I also have to fix several comments. The header says frameRect gives "the centred square", which is no longer always true, so it now explains when the square moves and shrinks. The textRect comment says the area is at the frame's width, which is now only the common case, and it should also say that frameRect keeps the area inside the view. The example numbers in the laser comment remain correct for a 648 px frame.

Touch handling needs no separate change. onTouchEvent calls textRect(), which calls the new frameRect(), so the hit area always matches where the text is drawn. That is the invariant the header promises.

A test should pin down both sides of this. For a 1080x1920 view at density 3 with a listener, frameRect should still be (216, 636, 864, 1284) and textRect should still be (216, 1428, 864, 1548). For 1920x1080 with a listener, textRect.bottom should equal 1080 and frame.top should equal 168. Without a listener the same landscape view should keep the centred frame at top 216, since 864 + 108 fits inside 1080. A very short view should give a non-negative frame side and a text area fully inside the bounds. The activity test that already obtains the view through getViewfinderView is probably the natural place to lay it out at such sizes and check that a tap at textRect's centre still reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Geometry is recomputed from the view size each time it is used: frameRect gives the centred
- * square and textRect lies under it, and both drawing and hit testing call them, so they stay in
- * step. onDraw schedules its own next draw every 30 ms and moves the laser each time. Touches are
- * handled here only while a listener is set.
+ * Geometry is recomputed from the view size each time it is used: frameRect gives the square and
+ * textRect lies under it, and both drawing and hit testing call them, so they stay in step. The
+ * square is centred when the hint, and the tappable text while a listener is set, fit under it;
+ * otherwise it moves up, and shrinks if it must, so that they stay inside the view. Texts that
+ * would be wider than their space are drawn smaller. onDraw schedules its own next draw every
+ * 30 ms and moves the laser each time. Touches are handled here only while a listener is set.
  */
 package com.lenovo.scan.zxing.view;
 
@@ -23,6 +25,11 @@
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 30L;
+    // Room under the frame for the hint alone: its baseline sits 28 dp down and its descent needs
+    // a little more.
+    private static final int HINT_SPACE_DP = 36;
+    // Margin kept free at each side of the view when the hint has to be drawn smaller to fit.
+    private static final int HINT_MARGIN_DP = 16;
     private static final String HINT = "将二维码/条码放入框内，即可自动扫描";
     private static final String INPUT_TEXT = "手动输入";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,19 +55,55 @@
     private Rect frameRect() {
         // The side is three fifths of the shorter edge; a 1080x1920 view gives side 648, left 216
         // and top 636.
-        int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int side = Math.min(width, height) * 3 / 5;
+        int top = (height - side) / 2;
+        int below = spaceBelowFrame();
+        if (top + side + below > height) {
+            // What is drawn under the frame would leave the view, as in a 1920x1080 view at
+            // density 3 with a listener, where the text area would end at 1128. The frame moves
+            // up so that the area ends at the bottom edge, here to top 168, and when even top 0
+            // is not enough the side shrinks to the height that is left.
+            top = Math.max(0, height - side - below);
+            side = Math.max(0, Math.min(side, height - below - top));
+        }
+        int left = (width - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Height that the hint, and the tappable text while a listener is set, need under the frame. */
+    private int spaceBelowFrame() {
+        if (textClickListener != null) {
+            // The text area ends 48 + 40 dp under the frame, exactly as textRect lays it out.
+            return (int) (48 * density) + (int) (40 * density);
+        }
+        return (int) (HINT_SPACE_DP * density);
     }
 
     /** Area of the tappable text, under the hint line. */
     private Rect textRect() {
         Rect frame = frameRect();
-        // Starts 48 dp under the frame and is 40 dp tall at the frame's width; at density 3 that
-        // is 144 px down and 120 px high.
+        // Starts 48 dp under the frame and is 40 dp tall; at density 3 that is 144 px down and
+        // 120 px high. frameRect keeps its bottom inside the view.
         int top = frame.bottom + (int) (48 * density);
-        return new Rect(frame.left, top, frame.right, top + (int) (40 * density));
+        // The area is as wide as the frame but keeps at least 120 dp, or the view's width if that
+        // is less, so the text stays readable and easy to hit when the frame has shrunk.
+        int areaWidth = Math.min(getWidth(), Math.max(frame.width(), (int) (120 * density)));
+        int left = frame.centerX() - areaWidth / 2;
+        return new Rect(left, top, left + areaWidth, top + (int) (40 * density));
+    }
+
+    /**
+     * Sets the paint's text size to the given size, or smaller when the text would be wider than
+     * maxWidth at that size.
+     */
+    private void setFittingTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -89,19 +132,23 @@
         if (laserTop < frame.top || laserTop > frame.bottom - 4 * density) {
             laserTop = frame.top;
         }
-        canvas.drawRect(frame.left + 4 * density, laserTop, frame.right - 4 * density, laserTop + 2 * density, paint);
+        // A frame shrunk below 8 dp has no room between the line's 4 dp insets.
+        if (frame.width() > 8 * density) {
+            canvas.drawRect(frame.left + 4 * density, laserTop, frame.right - 4 * density, laserTop + 2 * density, paint);
+        }
         // At density 3 a 648 px frame takes 71 draws from top to bottom, since the line moves 9 px
         // per draw and wraps past 636 px, about two seconds at 30 ms per draw.
         laserTop += 3 * density;
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * density);
+        // The hint is drawn smaller when it would not fit the view's width less the side margins.
+        setFittingTextSize(HINT, 14 * density, width - 2 * HINT_MARGIN_DP * density);
         paint.setColor(getResources().getColor(R.color.viewfinder_frame));
         // The hint baseline is 28 dp under the frame, above the text area that starts at 48 dp.
         canvas.drawText(HINT, width / 2f, frame.bottom + 28 * density, paint);
         if (textClickListener != null) {
             Rect text = textRect();
-            paint.setTextSize(16 * density);
+            setFittingTextSize(INPUT_TEXT, 16 * density, text.width());
             paint.setColor(getResources().getColor(textPressed ? R.color.viewfinder_frame : R.color.qr_blue));
             canvas.drawText(INPUT_TEXT, text.centerX(),
                     text.centerY() + 6 * density, paint);
